On the solution detail screen, tapping the star sends a collect request straight away, even when the question is already collected. One stray tap can therefore drop a saved question, and a request that fails says nothing. Please ask the user to confirm before a collected question is un-collected; collecting should stay a single tap. Tell the user whether the question was collected, un-collected, or the request failed. Ignore further star taps while a request is still running, and offer the star only once the question's collect state is known. The request itself must not change.

The star on this screen has one behaviour today: the click listener on llRightimg calls collectTimu, and collectTimu posts to Url.COLLECT_TIMU. The listener never looks at whether the star is filled or empty. The request carries user_id, tk_id and sign, with nothing that says which direction is wanted, and the reply brings back an is_collect value. So the server probably flips the state, and the same tap means "save this" or "drop this" depending on something the client does not check.

The two directions do not cost the same. Collecting a question by accident is harmless, because the user sees the star fill and can tap again. Un-collecting by accident loses a question the user meant to come back to, and the only sign is a small icon in the title bar turning empty. That asymmetry is why I want a question asked before un-collecting and no extra step before collecting.

The second gap is silence. In onSuccess, a status of 1 redraws the star through setCollect, and any other status does nothing after the loading dialog is dismissed. The callback here has no onError of its own either, so whatever the user sees on a network failure depends on DialogCallback. From this screen's side, a refused request looks the same as a tap that never registered.

To ask only in the right case, the activity has to remember the state it is drawing. setCollect is the natural place to record it, since it already receives the value and picks the icon. I keep a boolean named collected, set with the same test the icon uses, is_collect == 1. An unexpected value such as 2 therefore draws the empty star and counts as not collected, so the picture and the behaviour cannot disagree.

I could instead read the is_collect value out of the loaded question data at tap time, but that value goes stale after the first successful collect, because the collect reply goes only to setCollect. Comparing the drawable on ivRightimg would be worse still. A field written in setCollect follows every redraw, including the one after a collect reply.

Recording the state raises the question of what to do before there is one. initData makes llRightimg visible before the intent extras are even read, so the star can be offered with no known state behind it. If the question then fails to load, a tap could un-collect something without any warning, which defeats the purpose. I hide the area in initData and let setCollect show it. According to the header comment getJieXiDetail sets the star, so the star should appear with the loaded question.

The consequence is that a failed load leaves the screen without a star. I accept that: with no question loaded there is little to judge a collect decision by, and the alternative is a guess. LianxiBaoGaoActivity opens this screen through an ordinary Intent, and nothing about how it does so has to change, since the timu_id extra is read as before.

The tap logic goes into its own method, onCollectClick, rather than into collectTimu. collectTimu is public and means "send the request"; if it opened a dialog, anything calling it directly would get a different result. With the decision kept in front of it, the parameters and the address stay the same, and the listener simply calls the new method instead.

Overlapping requests matter too. The present comment in setListener admits that each tap sends a new request and that the star follows whichever reply is handled last. If the server flips the state, two quick taps cancel each other out. I add a collecting flag, set at the start of collectTimu and cleared at the top of onSuccess and in onError, and onCollectClick returns early while it is set. The flag has to be cleared on both paths, otherwise one failed request would leave the star dead until the screen is reopened. DialogCallback probably blocks touches with the loading dialog already, but I would rather not depend on that.

For the messages I use a Toast, as the outcome needs no answer from the user. The text follows the returned is_collect, not what the user intended. If the question was collected on another device in the meantime, a tap on an empty star may come back as 0, and then the user is told 已取消收藏, which matches the star that has just been redrawn. Announcing success based on intent would be wrong in exactly that case.

Take a question whose is_collect is 1. At present the star is filled, a tap posts immediately, and a reply with status 1 and is_collect 0 empties the star without a word. With the new code the same tap opens a dialog asking 确定要取消收藏这道题吗？. Choosing 保留 sends nothing and the star stays filled; choosing 取消收藏 posts the same request, the star empties, and the Toast reads 已取消收藏.

Now take is_collect 0 and a reply with status 0. At present the loading dialog closes and nothing else happens, so the user has to guess. With the new code the tap still posts at once with no dialog, collected stays false because setCollect is not called, and the Toast reads 操作失败，请重试. The flag is already cleared by then, so trying again works immediately.

In the new onError I call super first so the shared handling in DialogCallback still runs, then dismiss the loading dialog. If DialogCallback already shows an error message of its own, the user would get two on a network failure; that still has to be checked, and if so the local one can go. For the question itself I use the platform AlertDialog, which needs only an activity and no assumption about the base class or theme.

A test should pin down when a request leaves the screen: one on a tap with an empty star, none on a tap with a filled star until the dialog is confirmed, none after 保留, and none for a tap while collecting is true. It should also check that a tap works again after both a non-1 status and an onError, and that llRightimg stays hidden until setCollect runs. The comments that describe the star, including the header, have to follow, because they currently say that every tap calls collectTimu.

@@ -3,11 +3,14 @@
  * it. initData reads timu_id and exercise_log_id from the Intent, sets up the WebView, shows the
  * loading dialog and calls getJieXiDetail. getJieXiDetail renders the question HTML, fills the
  * answer list and text fields, sets the star and picks one of two layouts by question type.
- * Tapping the star area calls collectTimu, which sends timu_id as tk_id and redraws the star from
- * the returned is_collect.
+ * The star area appears once the collect state is known. Tapping an empty star calls collectTimu at
+ * once, tapping a filled one asks for confirmation first. collectTimu sends timu_id as tk_id,
+ * redraws the star from the returned is_collect and tells the user how the request ended.
  */
 package com.obmerex.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,10 @@
     private String exercise_log_id;
     private JieXiResponse.DataBean data;
     DaanZhanshiAdapter daanAdapter;
+    // Whether the star is currently drawn as filled; written only by setCollect.
+    private boolean collected = false;
+    // True from the moment a collect request is sent until its reply or error is handled.
+    private boolean collecting = false;
 
     @Override
     protected int setContent() {
@@ -102,9 +110,9 @@
     @Override
     protected void initData() {
         tvTitle.setText("解析详情");
-        // The star area is made visible here; its click listener from setListener is what calls
-        // collectTimu.
-        llRightimg.setVisibility(View.VISIBLE);
+        // The star area stays hidden until setCollect knows the collect state, so a tap can never
+        // cancel a collected question without asking.
+        llRightimg.setVisibility(View.GONE);
         timu_id = getIntent().getStringExtra("timu_id");
         exercise_log_id = getIntent().getStringExtra("exercise_log_id");
 
@@ -133,10 +141,12 @@
     }
 
     /**
-     * On status 1 the star is redrawn from the is_collect value the server sends back; on any
-     * other status the icon stays as it was.
+     * Sends the collect request without asking. On status 1 the star is redrawn from the
+     * is_collect value the server sends back and the user is told the new state; on any other
+     * status, or when the request fails, the icon stays as it was and a failure tip is shown.
      */
     public void collectTimu() {
+        collecting = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId_2());
         params.put("tk_id", timu_id);
@@ -147,20 +157,72 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
+                        collecting = false;
                         Gson gson = new Gson();
                         CollectResponse collectResponse = gson.fromJson(s, CollectResponse.class);
                         if (collectResponse.status == 1) {
                             int is_collect = collectResponse.data.is_collect;
                             setCollect(is_collect);
+                            // The tip follows the returned state, so it always matches the star.
+                            showCollectTip(is_collect == 1 ? "收藏成功" : "已取消收藏");
+                        } else {
+                            showCollectTip("操作失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingDialog.dismiss();
+                        // Cleared here too, otherwise one failed request would block the star.
+                        collecting = false;
+                        showCollectTip("操作失败，请重试");
+                    }
                 });
     }
 
     /**
-     * A value of 1 shows the filled star; 0 or any other value shows the empty one.
+     * Handles a tap on the star: ignored while a request is running, sent at once for an empty
+     * star, and confirmed first for a filled one.
+     */
+    private void onCollectClick() {
+        if (collecting) {
+            return;
+        }
+        if (collected) {
+            confirmCancelCollect();
+        } else {
+            collectTimu();
+        }
+    }
+
+    /**
+     * Asks before a collected question is dropped; only the positive button sends the request.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏这道题吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectTimu();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void showCollectTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A value of 1 shows the filled star; 0 or any other value shows the empty one. The state is
+     * remembered for the next tap, and the star area becomes visible.
      */
     public void setCollect(int is_collect) {
+        collected = is_collect == 1;
+        llRightimg.setVisibility(View.VISIBLE);
         if (is_collect == 1) {
             ivRightimg.setImageResource(R.mipmap.ic_star_select_big);
         } else {
@@ -257,12 +319,11 @@
 
     @Override
     protected void setListener() {
-        // Each tap sends a new collect request, and the star follows whichever reply is handled
-        // last.
+        // onCollectClick decides whether a tap is ignored, sent at once or confirmed first.
         llRightimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectTimu();
+                onCollectClick();
             }
         });
     }
